When a rates message holds one resource that cannot be converted to a Rate, every other rate in that message is lost too, so subscribers stay on old values. Deliver the usable rates and log each one left out. A message with no usable rate should still deliver nothing.

The listener parses the payload with adapter.fromJson and then converts the whole document in one expression, document.map { it.toRate() }, inside the argument of emitter.onNext. If toRate() throws for a single RateEntity, map stops, onNext is never called, and the exception goes to the surrounding catch. The header comment describes dropping the message as the answer to parse errors, but here the document has already parsed and only one entry is unusable.

I want the failure contained where it happens, so each toRate() call gets its own try, and a failing entry yields null, which mapIndexedNotNull leaves out. The outer catch stays for payloads that fail to parse as a whole, because there is nothing to salvage from those. Giving the outer catch a better message alone would explain the loss without preventing it. The log text carries the index of the entry and the number of entries, since the exception by itself may not say which rate failed.

Take a document of three resources where the second one makes toRate() throw. Today subscribers receive nothing for it; with the change they receive a list of the first and third rates, in order, and the log names index 1 of 3. If all three fail, the filtered list is empty, and emitting it would look as if the server had sent no rates. I therefore emit only when some rate survived or the document itself was empty. An empty document still produces an empty list, as it does now.

The visible difference for subscribers is that a list may now be shorter than the message it came from. A consumer that treats each list as the complete set of rates could read a missing entry as a removal, so that still has to be checked. PortfolioResyncTest already subscribes through listenToRates().test(), and the same approach can pin down the mixed, all-failing and empty documents. The header comment also needs to separate the two kinds of failure.

@@ -4,6 +4,8 @@
  * first argument is "rates" and parses the second argument as a JSON:API document of RateEntity
  * resources. Each parsed document is emitted as a list of Rate. The init block must extend Moshi
  * before the Document adapter is built. Parse errors are logged and the message is dropped.
+ * A resource that parses but cannot be converted to a Rate is logged and left out of the list.
+ * If no resource of a message can be converted, nothing is emitted for it.
  * Cancelling a subscription removes that socket's listener.
  */
 package com.velrivex.invest.ws.rates
@@ -71,7 +73,20 @@
                            val document = adapter.fromJson("${args[1]}")
                            // Nothing is emitted when parsing returns null.
                            document?.asArrayDocument<RateEntity>()?.let { document ->
-                               emitter.onNext(document.map { it.toRate() })
+                               // One unusable resource costs only its own rate, not the whole list.
+                               val rates = document.mapIndexedNotNull { index, entity ->
+                                   try {
+                                       entity.toRate()
+                                   }
+                                   catch (e: Exception) {
+                                       Timber.e(e, "Skipping rate at index %d of %d in message", index, document.size)
+                                       null
+                                   }
+                               }
+                               // An empty list is passed on only when the document itself was empty.
+                               if (rates.isNotEmpty() || document.isEmpty()) {
+                                   emitter.onNext(rates)
+                               }
                            }
                        }
                        catch (e: Exception) {
